The project creation screen leaves no trace of what it does. When the template layout hides its form because of the current `screenState`, or when Next or Create is pressed and seemingly nothing happens, there is nothing to look at afterwards. Please make the screen log whether the form is shown or hidden whenever the screen value changes, and log every press of Next and Create with enough context to explain it. A press that repeats an action still waiting in `nextAction` should stand out. Typed texts must stay out of the log, and the screen's behaviour must not change.

Two kinds of event on this screen are silent today, and both are hard to explain afterwards. The first is the form disappearing from the template layout. The condition skips the form when `skippedScreens` contains `colScreenState.intValue`, or when that value is -1. Nothing records which value was responsible, so a form hidden on purpose looks the same as one hidden because something wrote the wrong number into `screenState`.

The second silent event is a button press. `onNextClick` assigns "next" to `action.value`, `onCreateClick` assigns "create", and neither does anything else. If `nextAction` already holds "create", a second press writes an equal value. Compose state normally compares old and new values structurally, so such a write probably notifies nobody and the button appears dead. The handlers also send the action whether or not the fields are filled in, so a creation that fails later may really have started from an empty name.

For output I use `java.util.logging`. It ships with the JDK and with Android, so it adds no dependency, and nothing around these lines suggests an existing logging helper that I should prefer. The logger carries the class name, which makes it easy to filter. Ordinary events go out at info level, because that passes the usual default threshold, and they occur only when a user presses a button, the template layout is first composed or the screen value moves. The repeated press goes out as a warning.

The form message needs the most care, because it comes from code that runs during composition. Logging on every pass would repeat the same line whenever this content recomposes for an unrelated reason. I therefore keep the last logged screen value in the slot table with `rememberedValue` and `updateRememberedValue`, and write a line only when the current value differs. The slot is read on every pass through this layout, before the branch on the form, so its position among the other slots is stable. On first composition it yields `Composer.Empty`, which never equals an `Int`, so the opening state is always logged.

I also want the message and the layout to agree. If the log repeated the condition, the two copies could drift apart later. So I read the screen value once, derive `formShown` from it with exactly the same test as now, and let both the log call and the branch use that result. Suppose `screenState` moves from 2 to 6. The present condition is false for 6 and the form vanishes without a word. With the new lines it vanishes in the same way, and the log says "template layout: screen=2 -> screen=6, form hidden". If the layout is first composed with -1, the line reads "template layout: first composition -> screen=-1, form hidden".

For the buttons, both handlers call one shared function before they assign. The order matters: the function compares the requested action with what `nextAction` still holds, and after the assignment the two would always be equal. The assignment itself stays the last step of each handler and writes the same string as before. Take a Create press on screen 2 with an empty name, the other fields filled in, and an empty `nextAction`. Today that press leaves only "create" in the state. It now also logs "create" pressed, followed by mode=1 screen=2 blank=[name]. If nobody has cleared the state and the user presses again, the same details appear in a warning saying that the action is still in `nextAction`.

The details include `mode` because the order of the constructor arguments decides which layout is built, and the number shows which one the press came from. The name, id and website are user input, so I log only which of them are blank and never their contents. A blank website is not necessarily a mistake, since the form may not have asked for it. The comment on the function says so, and the screen value in the message helps a reader judge it.

Reading all these states inside a click handler is harmless, because the handler runs outside composition and subscribes nothing. The template layout already reads `colScreenState.intValue` while it composes, so reading it once into `screen` adds no new dependency there either. One limit remains: a composition that is started and then abandoned can still leave a line in the log. I accept that for a diagnostic message, because deferring it to a side effect would add machinery for very little gain.

The handlers are still created once and remembered. They now also hold on to the instance that created them, because the logging function is a member. That instance refers to the same `nextAction` the handler already captured, so the press is compared with the very state it is about to write.

A test can attach a `Handler` to the logger for `CreateProjectContent`. It should check that moving the screen value from 2 to 6 produces exactly one hidden line, and that recomposing with an unchanged value produces none. It should also press Create twice without clearing `nextAction` and expect an info record followed by a warning, with the state still holding "create". Finally, it should type a recognisable name and assert that this text appears in no record.

@@ -40,6 +40,10 @@
 import common.TemplateGridContent
 import grid.GridLayouts
 import ui.applin.core.ComposeCalls as ComposeKt
+import java.util.logging.Logger
+
+// Receives the form visibility changes and the Next and Create presses of this screen.
+private val logger=Logger.getLogger(CreateProjectContent::class.java.name)
 
 // Project creation content composable.
 class CreateProjectContent private constructor(
@@ -71,6 +75,32 @@
 screenState:MutableIntState,
 nextAction:MutableState<String>
 ):this(0,screenState,nameState,idState,websiteState,nextAction)
+/**
+ * Logs a press of Next or Create. Call it before the press is written into nextAction, because it
+ * compares the requested action with the one still stored there. The typed texts are never logged,
+ * only which of them are blank; website may be blank because the form did not ask for it.
+ */
+private fun logAction(requested:String) {
+val blankFields=listOf("name" to nameState,"id" to idState,"website" to websiteState)
+.filter{it.second.value.isBlank()}
+.map{it.first}
+val details="mode=$mode screen=${screenState.intValue} blank=$blankFields"
+if(nextAction.value==requested){
+// Writing an equal value normally notifies nobody, so this press can look like a dead button.
+logger.warning("\"$requested\" pressed while it is still in nextAction: $details")
+}else{
+logger.info("\"$requested\" pressed: $details")
+}
+}
+/**
+ * Logs the screenState value the template layout is composed with and whether it hides the form.
+ * previous is the value logged before, or Composer.Empty on first composition.
+ */
+private fun logFormState(previous:Any?,screen:Int,formShown:Boolean) {
+val from=if(previous===Composer.Empty) "first composition" else "screen=$previous"
+val outcome=if(formShown) "form shown" else "form hidden"
+logger.info("template layout: $from -> screen=$screen, $outcome")
+}
 @Suppress("UNCHECKED_CAST")
 override fun invoke(
 c:Any,
@@ -169,8 +199,12 @@
 val next=AppUtils.translate("@next")
 var onNextClick=composer.rememberedValue()
 if(onNextClick===Composer.Empty){
-// Next only records "next" in nextAction; the click itself changes nothing else here.
-onNextClick={action.value="next"}
+// Next logs the press and records "next" in nextAction; the click itself changes no other state
+// here.
+onNextClick={
+logAction("next")
+action.value="next"
+}
 composer.updateRememberedValue(onNextClick)
 }
 AppComponents.ActionButton(Color(0),next,0,0,Color(0),0,0,onNextClick as ()->Unit,composer,12586368,113)
@@ -243,7 +277,15 @@
 GridLayouts.Grid(gridModifier,null,gridPadding,gridSpacing,null,null,false,null,gridContent as (Any?)->Unit,composer,24966,490)
 // The project form is skipped for states 6, 7 and -1.
 val skippedScreens=setOf(6,7)
-if(!skippedScreens.contains(colScreenState.intValue)&&colScreenState.intValue!=-1){
+val screen=colScreenState.intValue
+val formShown=!skippedScreens.contains(screen)&&screen!=-1
+// The last logged value is remembered, so a recomposition with the same screenState logs nothing.
+val loggedScreen=composer.rememberedValue()
+if(loggedScreen!=screen){
+composer.updateRememberedValue(screen)
+logFormState(loggedScreen,screen,formShown)
+}
+if(formShown){
 // Each branch uses its own replace group, so the composer can tell the shown form apart from the
 // empty branch. For example, when screenState moves from 2 to 6, the form group is swapped for the
 // empty one.
@@ -289,8 +331,12 @@
 val createdTitle=AppUtils.translate("@create_project")
 var onCreateClick=composer.rememberedValue()
 if(onCreateClick===Composer.Empty){
-// Create writes "create" into nextAction, the same channel the mode 0 Next button uses for "next".
-onCreateClick={action.value="create"}
+// Create logs the press and writes "create" into nextAction, the same channel the mode 0 Next
+// button uses for "next".
+onCreateClick={
+logAction("create")
+action.value="create"
+}
 composer.updateRememberedValue(onCreateClick)
 }
 AppComponents.ActionButton(Color(0),createdTitle,0,0,Color(0),0,0,onCreateClick as ()->Unit,composer,12586368,113)
